The noun lessons screen never tells its banner about its own lifecycle. The banner keeps running while the screen is in the background or on the back stack. It keeps refreshing after it has been hidden for lack of a network. It is never released when the screen is finally discarded. Because the screen keeps its view across visits, the banner can outlive the time it is on screen by a long way. This wastes network and battery and holds resources after the screen is gone. The banner should pause when the screen leaves the foreground or is hidden, and resume only when it is shown again. It should be released when the screen is destroyed. The lesson list and the title must behave exactly as today.

Today the fragment inflates its layout once and caches it in rootView. On every later onCreateView it hands back the same view. The banner inside that view is looked up by id each time it is needed. loadAd finds it, makes it VISIBLE and loads a fresh AdRequest. The offline branch finds it again and sets it to GONE. Nothing else ever touches the AdView. The fragment does not override onPause, onResume or onDestroy.

That is the bug. A banner AdView runs its own refresh and rendering work, and the ads library expects the host to call pause, resume and destroy on it. This fragment makes none of those calls, and it also keeps the view alive on purpose. So when the user leaves the screen for the back stack, the banner keeps refreshing off screen. When the fragment is finally destroyed, the AdView is never destroyed, and the cached rootView still holds it.

Take two runs. With a network, the user opens the noun lessons and then moves to another screen. Today the banner loaded in loadAd keeps refreshing the whole time the fragment sits on the back stack. With the change, onPause calls pause on it. On return, onCreateView starts a new load and onResume resumes the now visible banner. In the second run the user comes back offline. Today the else branch only sets the banner to GONE, so an ad loaded on the earlier visit keeps refreshing while hidden. With the change, that branch also pauses it. onResume then sees a visibility other than VISIBLE and leaves it paused.

I want one reference to the banner, not a lookup by id in several places. I add an adView field after adapter and fill it inside the rootView == null block, right after the list view lookup. It belongs to the cached view, and it is found once for the life of that view, just as the list is. loadAd and the offline branch then use the field. The Javadoc of loadAd says it needs rootView inflated first. That now becomes a need for adView, which is set in the same block, so I reword the comment.

I pause in onPause unconditionally, before calling super. In onResume I resume only when the banner is VISIBLE, so a banner hidden offline is not woken up again. I considered resuming inside loadAd as well. But onCreateView always runs before onResume, so the visibility check in onResume already covers the case where the network comes back. A second resume path would only blur who owns that state.

In onDestroy I call destroy on the AdView and clear adView. I also clear rootView, because the cached view now holds a destroyed banner and must not be handed out again. The rootView field comment still holds: a null value means nothing has been built yet. I thought about destroying in onDestroyView instead. But the whole design of this fragment is to keep the view, and with it the banner, across onDestroyView. Destroying there would leave a dead banner in a view that is reused later.

For edge cases, each override checks adView for null, so they are safe if the view was never built or onDestroy has already run. Calling pause on a banner that is already paused, or that never loaded, is harmless. The title, the list, the adapter and the detach from the old parent do not change. The number of ad loads per onCreateView also stays as it is.

A test should drive the fragment through resume, pause and resume again, and check that the AdView receives pause and then resume. It should check that an offline onCreateView leaves the banner GONE and paused, and not resumed in onResume. It should also check that destroying the fragment calls destroy on the banner and clears the cached view. The existing check that the menu shows a NounFragment should pass unchanged.

@@ -40,20 +40,24 @@
      */
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
-
-    /**
-     * Requests a banner for the ad view in rootView, so it needs rootView to be inflated first;
-     * onCreateView calls it only after the inflation block.
+    /**
+     * Banner inside the cached rootView; it is looked up once together with the list and kept as
+     * long as the view, so its pause, resume and destroy can follow the fragment's lifecycle.
+     */
+    AdView adView;
+
+    /**
+     * Requests a banner for adView, so it needs adView to be looked up first; onCreateView calls
+     * it only after the inflation block.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The view is made visible here because an earlier call without a network may have set it
         // to GONE, and a banner would not show while hidden.
-        mAdView.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
         // A fresh AdRequest is built and loaded on each call, so every network-available
         // onCreateView starts a new ad load on the same AdView.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -75,6 +79,9 @@
             // The list view is looked up inside the newly inflated layout, so it belongs to the
             // cached rootView and is reused with it.
             listView = rootView.findViewById(R.id.lstmessage);
+            // The banner is looked up once as well, so the lifecycle methods reach the same
+            // AdView that onCreateView shows or hides.
+            adView = rootView.findViewById(R.id.adView);
             topics = new ArrayList<>();
 
             // Each GrammarTopic gets two strings: a short heading and a longer body whose lines
@@ -275,8 +282,10 @@
         } else {
             // Without a network the ad view is hidden with GONE, which also removes its space from
             // the layout, instead of showing an empty banner.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            // A banner loaded on an earlier call would otherwise keep refreshing while hidden;
+            // onResume leaves it paused as long as it is not visible.
+            adView.pause();
         }
         // The cached view can still be attached to the container from an earlier call; Android's
         // ViewGroup throws IllegalStateException when a view that already has a parent is added,
@@ -288,4 +297,32 @@
         // adapter and scroll data carried over.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a shown banner is resumed; one hidden for lack of a network stays paused.
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view holds the banner, so both are dropped once the banner is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
